PagerSlidingTabStrip keeps the same facts about its tabs in more than one place. The number of tabs is stored beside the row that already holds them, the check for a page without a tab is made twice on every scroll, and the blend of two tabs' edges is spelled out separately for left and right. Anyone changing the strip has to keep these copies in step. Please simplify the class so each of these is stated once. Tabs, scrolling, indicator, click handling and listener callbacks must behave as they do today, and the public methods must stay unchanged.

The strip's central fact is how many tabs it has, and today it knows this in two ways. setViewPager stores the smaller of tabCount and adapter.getCount() in mTabCount, and buildTabs then puts that many TextViews into mTabsContainer. From then on mTabCount and mTabsContainer.getChildCount() describe the same row, and the code consults both, sometimes in a single condition.

onDraw shows the cost most plainly. Its early return tests mTabCount == 0 and then mTabsContainer.getChildCount() == 0, which looks as if the two could differ in some meaningful way. The only difference I can construct is a negative tabCount: with -1 and an adapter of three pages the field holds -1, the first test passes it by, and the child count is what actually stops the drawing. So the container is already the safer answer, and the field adds only doubt.

I therefore want the container to be the only record. The bounded count is needed just once, while the row is being built, so it can travel as an argument to buildTabs and then be forgotten. The alternative is to keep mTabCount and replace the child counts with it, but that leaves a number that has to be kept in step with the views, and the negative case would need handling of its own.

For setViewPager(pager, 5) on an adapter with three pages, the present lines store 3 and loop three times. Under the new lines Math.min(5, 3) goes straight into buildTabs, which loops three times as well. The call to getCount now comes after the listener is registered and the current item is read, rather than before. Neither of those steps uses the count, so the resulting row is the same.

The same page check also appears twice on the scroll path. onPageScrolled tests position against the child count before it calls scrollToChild, and scrollToChild opens with the same test. The outer one exists only because the caller needs the tab's width to turn the swipe fraction into pixels, and getChildAt has no tab to give for a page past the end. If scrollToChild takes the fraction and does the conversion itself, it already holds the tab, and one check is enough.

Take a tab at position 1 with left 100 and width 120, in a strip 200 wide, and a swipe fraction of 0.25. Today the listener computes an offset of 30 and scrollToChild reaches 100 + 30 - 40, which is 90. With the conversion moved inside, the offset is still the truncated product of 0.25 and 120, so the target is still 90. For page 3 of a pager with only three tabs, the present outer check skips the call; afterwards scrollToChild returns at once because 3 is not below 3. The row does not move in either case, while the position, the offset and the redraw are handled as before.

The parameter of scrollToChild changes from int to float, which matters for any other call to it. The method is private, and a call that centres a settled tab probably passes a plain 0; that widens to 0f and gives an offset of zero pixels, so such a call should need no attention. The explicit test for an empty row also becomes redundant there, since position 0 against a child count of 0 already returns, and a ViewPager does not report negative positions.

In onDraw the last valid index is worked out twice, once to hold the indicator at the last tab and once to decide whether there is a next tab to slide toward. A single local, lastTab, serves both and the early return too, because an empty row gives -1. With three tabs and the pager on page 3, Math.min(3, 2) still picks the last tab, and 3 < 2 is still false, so the indicator stays there without looking for a neighbour.

The blend is one formula written out for the left edge and again for the right. I prefer a small private method that takes the current edge and the next edge and reads the swipe offset from the field. For tabs at 0 to 100 and 100 to 200 with an offset of 0.25, the present lines give left 25 and right 125, and the shared formula gives the same. I keep the order of the arithmetic and the surrounding condition, rather than always blending against a clamped neighbour, so no rounding can creep in when there is nothing to blend.

buildTabs also carries its index twice: the loop counter, and a final copy that exists only so the click listener can capture it. Giving the making of one tab its own method turns the index into a final parameter, and the copy disappears. The loop is then left with what concerns the row: how many tabs there are and how they share the width. The title is now fetched just before the TextView is constructed instead of just after, which does not affect the text shown, and a null title still becomes an empty string.

Nothing changes for callers. The activities that use the strip look it up by id, and one of them hands it a page change listener through setOnPageChangeListener. That method and setViewPager keep their signatures, and the delegate's onPageScrolled still receives the same three arguments after the strip has scrolled and asked to be redrawn. I leave the measurements and colours alone, because they have nothing to do with the row's bookkeeping.

A test should pin down what could slip here: a tabCount of 5 with three pages gives three tabs, binding again with fewer pages rebuilds the row at the smaller size, and a tap on each tab selects its own page. It should also scroll to a page beyond the last tab and check that the row stays put while the delegate still hears about it. For the indicator, the 25 and 125 edges at an offset of 0.25, before the padding is applied, make a good fixed point, together with an empty row that draws nothing.

@@ -38,7 +38,6 @@
      * Optional; it receives each page event after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener mDelegatePageListener;
-    private int mTabCount;
     /**
      * The page at the left of the current swipe and how far, from 0 to 1, the swipe has moved
      * toward the next page; PageListener writes both and onDraw reads them.
@@ -115,15 +114,14 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Never more tabs than the adapter has pages, e.g. tabCount 5 with 3 pages builds 3 tabs.
-        mTabCount = Math.min(tabCount, adapter.getCount());
         // Removing first keeps a repeated call on the same pager from registering the listener
         // twice.
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
         mCurrentPosition = pager.getCurrentItem();
         mCurrentPositionOffset = 0;
-        buildTabs(adapter);
+        // Never more tabs than the adapter has pages, e.g. tabCount 5 with 3 pages builds 3 tabs.
+        buildTabs(adapter, Math.min(tabCount, adapter.getCount()));
     }
 
     /**
@@ -133,32 +131,37 @@
         mDelegatePageListener = listener;
     }
 
-    private void buildTabs(PagerAdapter adapter) {
+    private void buildTabs(PagerAdapter adapter, int count) {
         // Drops any earlier tabs so that binding again rebuilds the row from scratch.
         mTabsContainer.removeAllViews();
-        for (int i = 0; i < mTabCount; i++) {
-            // A final copy per iteration, so each click listener captures its own index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            // mTextSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
+        for (int i = 0; i < count; i++) {
+            TextView tab = createTab(adapter.getPageTitle(i), i);
             // Tabs share the width equally; when they don't fit the row scrolls instead.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * One tab with the given title; tapping it shows the page at position.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        // mTextSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateTabStyles() {
@@ -170,12 +173,15 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        // Ignores positions that have no tab, such as pager pages beyond mTabCount.
-        if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
+    private void scrollToChild(int position, float positionOffset) {
+        // Ignores positions that have no tab, such as pager pages beyond the last tab.
+        if (position >= mTabsContainer.getChildCount()) {
             return;
         }
         View tab = mTabsContainer.getChildAt(position);
+        // The swipe fraction is turned into pixels of this tab's width, so the row scrolls along
+        // with the pager while the swipe is in progress.
+        int offset = (int) (positionOffset * tab.getWidth());
         // Keeps the current tab in the middle of the row where the row is wider than the screen.
         int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
         scrollTo(Math.max(0, target), 0);
@@ -184,7 +190,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || mTabCount == 0 || mTabsContainer.getChildCount() == 0) {
+        int lastTab = mTabsContainer.getChildCount() - 1;
+        if (isInEditMode() || lastTab < 0) {
             return;
         }
         int height = getHeight();
@@ -194,19 +201,25 @@
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mUnderlinePaint);
 
         // Held at the last tab, because the pager can have more pages than there are tabs.
-        View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, mTabsContainer.getChildCount() - 1));
+        View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, lastTab));
         float left = current.getLeft();
         float right = current.getRight();
         // Between two tabs the line slides proportionally to the swipe.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
+        if (mCurrentPositionOffset > 0f && mCurrentPosition < lastTab) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            // Linear blend of the two tabs' edges: offset 0.25 between a tab at 0 to 100 and one
-            // at 100 to 200 gives left 25 and right 125.
-            left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
+            left = blendEdge(left, next.getLeft());
+            right = blendEdge(right, next.getRight());
         }
         // Inset by mIndicatorPadding on both sides, so the indicator is narrower than its tab.
         canvas.drawRect(left + mIndicatorPadding, height - mIndicatorHeight, right - mIndicatorPadding, height, mIndicatorPaint);
+    }
+
+    /**
+     * Linear blend of the same edge of two neighbouring tabs: offset 0.25 between a tab at 0 to 100
+     * and one at 100 to 200 gives left 25 and right 125.
+     */
+    private float blendEdge(float currentEdge, float nextEdge) {
+        return mCurrentPositionOffset * nextEdge + (1f - mCurrentPositionOffset) * currentEdge;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -215,11 +228,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            if (position < mTabsContainer.getChildCount()) {
-                // The swipe fraction is turned into pixels of the current tab's width, so the row
-                // scrolls along with the pager while the swipe is in progress.
-                scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
